Saving a batch of user-info labels costs one database round trip per row just to read the current time. Every element asks the database for its time separately before the one batch insert, so a list of several hundred labels makes several hundred extra queries. Worse, an invalid element late in the list is only found after the earlier rows have already read the time and drawn codes. The batch save should read the database time once for the whole batch and give every row that time. It should also validate and build every element before doing any database work.

The batch save today loops over the domain list and calls createUlaUserinfolabel for each element. That helper does three things in turn. It runs checkUlaUserinfolabel and throws on a non-blank error text. It copies the domain into a fresh row through makeUlaUserinfolabel. Then it calls setUlaUserinfolabelDefault. The default filler is where the cost sits: it calls getSysDate, which is a selectSysDate query on the mapper. When the code is blank it also calls getNo. So every element of a batch pays one database round trip for the time, and often a second for a number, before the single insertBatch runs.

The per-row time read is the part I can remove without changing meaning. The time comes from the database precisely so that all writers agree on one clock. Within a single batch call, reading it once and stamping every row with that value is what a batch insert would naturally do. For a batch of three valid domains with blank codes, the present lines make three selectSysDate calls, three getNo calls and one insertBatch, which is seven round trips. With the time shared, that becomes one selectSysDate, three getNo and one insertBatch, which is five. For five hundred rows it drops from 1001 to 502. The getNo calls stay per row. They come from the base class and each row needs its own code, so I leave them alone.

The second weakness is the order of work. Because check, copy and defaults run element by element, a batch whose second element has a blank tenant code still copies the first element, reads the time for it and, when its code is blank, draws a number for it through getNo. Only then does it throw. Those calls are wasted, and getNo probably advances a sequence, so a rejected batch can burn numbers. I want the whole list validated and copied first, before any database call.

I split createUlaUserinfolabel in two. A new private helper runs the check and the copy and returns the row. It touches nothing in the database and throws the same ApiException with the same code, ".saveUlaUserinfolabel.checkUlaUserinfolabel", and the same joined text. createUlaUserinfolabel keeps its name and signature for the single save. It calls the new helper and then the one-argument setUlaUserinfolabelDefault, so saveUlaUserinfolabel behaves exactly as before: check, copy, time read, getNo, insert.

setUlaUserinfolabelDefault gets a second form that takes the Date from its caller. The body that sets data state 0 when null, keeps a supplied gmtCreate, overwrites gmtModified and fills a blank code through getNo moves into that form unchanged, except that it uses the given sysDate instead of calling getSysDate. The one-argument form keeps its early return for a null row before it reads the time, as today, and then delegates with getSysDate(). So the single path still makes no time query for a null row.

I considered caching the database time in a field, or computing it from the local clock after one read, and both are wrong for this class. A field would leak one call's time into the next, and the local clock is exactly what the comment on getSysDate says the code avoids. Passing the Date explicitly keeps the scope to one batch call and keeps the rule visible at the call site.

The batch method becomes two passes. The first builds a list, presized to the domain list size, by calling the check-and-copy helper on each element. The order of element checks and copies is the same as today, so when several elements are faulty, the first faulty element in list order still decides which exception comes out, check failure or ".makeUlaUserinfolabel.ex". Then getSysDate runs once. The second pass calls the two-argument default filler on each row and records its code. After that the single insertBatch runs and the last code is returned, so codes A, B, C still give "C".

Take an example with elements X and Y, where X has a tenant and a blank code and Y has a blank tenant code. Today X is copied, the time is read for X and a code is drawn for X by getNo. Then Y fails the check and the call throws ".saveUlaUserinfolabel.checkUlaUserinfolabel" with "TenantCode为空;". With the two passes, X is copied and Y fails the check right away. The same exception and text come out, but no selectSysDate and no getNo have run.

One ordering difference does reach callers. If getNo throws for an early element while a later element is invalid, the present lines surface the getNo failure, and the new ones surface the check failure, because all checks now come first. I think that is the better answer, since the input is wrong either way. The other visible difference is that every row of a batch now carries the same gmtCreate, unless the caller supplied one, and the same gmtModified. Today consecutive rows could differ by the few milliseconds between queries. Nothing in this class orders by those columns, but that still has to be checked in queries elsewhere.

getSysDate logs and returns null on failure. Before, each row's read could fail on its own, so a transient error might null the timestamps of some rows and not others. Now one failure nulls the timestamps of every row in that batch, while caller-supplied gmtCreate values survive as before. That is at least consistent. I mention it in the comment on getSysDate so nobody is surprised, and I rewrite the comment on setUlaUserinfolabelDefault, because it now says both timestamps come from one getSysDate call, which is no longer true of the form that does the work.

The doc comment on the batch method currently says every element is validated and built before the single batch insert. That is still true but now understates the point, so I reword it. The new text says validation and copying come before any database work, that the time is read once, and that codes are still returned for the last element only. The comment on createUlaUserinfolabel also needs rewording, since it is no longer the helper the batch shares.

For empty and null lists nothing changes. The early return of null happens before the list is created, so no time is read. A batch of one element makes the same calls as before, in nearly the same order: check, copy, time, getNo, insertBatch.

A test should pin down that a batch of N valid domains calls selectSysDate exactly once and getNo N times when codes are blank. It should also check that every row handed to insertBatch has the same gmtModified and that a supplied gmtCreate is kept. A second test should give a list whose last element has a blank tenant code and check that the check exception is thrown while selectSysDate, getNo and insertBatch are never called. A third should confirm that the single saveUlaUserinfolabel still reads the time once and returns the generated code.

@@ -45,7 +45,8 @@
 
     /**
      * Takes the time from the database rather than the local clock. On failure it logs and returns
-     * null, so callers then write null timestamps instead of failing.
+     * null, so callers then write null timestamps instead of failing. A batch save calls it once
+     * for all its rows, so one failure leaves every row of that batch with null timestamps.
      */
     private Date getSysDate() {
         try {
@@ -74,19 +75,30 @@
     }
 
     /**
-     * Fills insert defaults in place: data state 0 when null, and a gmtCreate the caller supplied
-     * is kept. gmtModified is always overwritten. Both timestamps come from one getSysDate call,
-     * so a new row gets equal create and modify times. A blank code is replaced by getNo, keyed
-     * with the row's tenant code, which is why tenant code is checked first.
+     * Fills insert defaults in place for a single row, reading the database time for it. A null
+     * row returns before the time is read.
      */
     private void setUlaUserinfolabelDefault(UlaUserinfolabel ulaUserinfolabel) {
+        if (null == ulaUserinfolabel) {
+            return;
+        }
+        setUlaUserinfolabelDefault(ulaUserinfolabel, getSysDate());
+    }
+
+    /**
+     * Fills insert defaults in place with a time the caller already holds: data state 0 when null,
+     * and a gmtCreate the caller supplied is kept. gmtModified is always overwritten. Both
+     * timestamps take the given sysDate, so a new row gets equal create and modify times, and a
+     * batch sharing one sysDate gets equal times on every row. A blank code is replaced by getNo,
+     * keyed with the row's tenant code, which is why tenant code is checked first.
+     */
+    private void setUlaUserinfolabelDefault(UlaUserinfolabel ulaUserinfolabel, Date sysDate) {
         if (null == ulaUserinfolabel) {
             return;
         }
         if (null == ulaUserinfolabel.getDataState()) {
             ulaUserinfolabel.setDataState(Integer.valueOf(0));
         }
-        Date sysDate = getSysDate();
         if (null == ulaUserinfolabel.getGmtCreate()) {
             ulaUserinfolabel.setGmtCreate(sysDate);
         }
@@ -369,16 +381,24 @@
     }
 
     /**
-     * Shared by single and batch save: validate, build a new row, fill defaults. Invalid input
-     * throws with the joined error text as the message.
-     */
-    private UlaUserinfolabel createUlaUserinfolabel(UlaUserinfolabelDomain ulaUserinfolabelDomain) {
+     * Shared by single and batch save: validate and build a new row without touching the
+     * database. Invalid input throws with the joined error text as the message.
+     */
+    private UlaUserinfolabel makeCheckedUlaUserinfolabel(UlaUserinfolabelDomain ulaUserinfolabelDomain) {
         String errMsg = checkUlaUserinfolabel(ulaUserinfolabelDomain);
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".saveUlaUserinfolabel.checkUlaUserinfolabel", errMsg);
         }
         // makeUlaUserinfolabel throws an ApiException if copying fails.
-        UlaUserinfolabel ulaUserinfolabel = makeUlaUserinfolabel(ulaUserinfolabelDomain, null);
+        return makeUlaUserinfolabel(ulaUserinfolabelDomain, null);
+    }
+
+    /**
+     * Single save: validate, build a new row, then fill defaults with a database time read for
+     * this row alone.
+     */
+    private UlaUserinfolabel createUlaUserinfolabel(UlaUserinfolabelDomain ulaUserinfolabelDomain) {
+        UlaUserinfolabel ulaUserinfolabel = makeCheckedUlaUserinfolabel(ulaUserinfolabelDomain);
 
         setUlaUserinfolabelDefault(ulaUserinfolabel);
         return ulaUserinfolabel;
@@ -396,9 +416,11 @@
     }
 
     /**
-     * Every element is validated and built before the single batch insert, so one invalid element
-     * throws before anything is written. Only the last element's code is returned: codes A, B, C
-     * give "C". A null or empty list returns null.
+     * Every element is validated and built before any database work, so one invalid element
+     * throws before a time is read, a code is drawn or anything is written. The database time is
+     * then read once and shared by all rows instead of once per row, and the rows go out in one
+     * batch insert. Only the last element's code is returned: codes A, B, C give "C". A null or
+     * empty list returns null.
      */
     @Override
     public String saveUlaUserinfolabelBatch(List<UlaUserinfolabelDomain> ulaUserinfolabelDomainList)
@@ -406,13 +428,17 @@
         if (null == ulaUserinfolabelDomainList || ulaUserinfolabelDomainList.isEmpty()) {
             return null;
         }
-        List<UlaUserinfolabel> ulaUserinfolabelList = new ArrayList<>();
+        List<UlaUserinfolabel> ulaUserinfolabelList = new ArrayList<>(ulaUserinfolabelDomainList.size());
+        for (UlaUserinfolabelDomain ulaUserinfolabelDomain : ulaUserinfolabelDomainList) {
+            ulaUserinfolabelList.add(makeCheckedUlaUserinfolabel(ulaUserinfolabelDomain));
+        }
+        // One round trip for the time of the whole batch, taken only once every element is valid.
+        Date sysDate = getSysDate();
 
         String userinfolableCode = "";
-        for (UlaUserinfolabelDomain ulaUserinfolabelDomain : ulaUserinfolabelDomainList) {
-            UlaUserinfolabel ulaUserinfolabel = createUlaUserinfolabel(ulaUserinfolabelDomain);
+        for (UlaUserinfolabel ulaUserinfolabel : ulaUserinfolabelList) {
+            setUlaUserinfolabelDefault(ulaUserinfolabel, sysDate);
             userinfolableCode = ulaUserinfolabel.getUserinfolableCode();
-            ulaUserinfolabelList.add(ulaUserinfolabel);
         }
         saveUlaUserinfolabelBatchModel(ulaUserinfolabelList);
         return userinfolableCode;
